A listener on our SSL socket factory cannot tell which peer an event belongs to, or how long the connection took to come up. It gets a bare socket and later a bare handshake event, so anyone measuring connection setup has to do their own bookkeeping per socket. Listeners that ask for it should be told, once per socket when its first handshake completes, the host and port requested, the time spent creating the socket and the time from then until the handshake finished. Existing listeners must keep working unchanged, and address-based connections should report the numeric address.

The factory already has a way of telling the outside world about its sockets. The `EventListener` interface has two callbacks: `onCreateSocket`, which takes a `Socket`, and `onHandshakeCompleted`, which takes a `HandshakeCompletedEvent`. Neither carries the host and port that the caller passed to `createSocket`, and neither carries any time. A listener that wants to say "this server took this long to set up" has to rebuild both facts from outside.

That is harder than it sounds. In the overloads that take a host and port and connect, the inner factory probably opens the TCP connection before it returns, and the listener only hears about the socket after that. The moment the work began is already gone by then. A listener can stamp a time in `onCreateSocket`, but it cannot recover the connect cost, and it needs its own map from socket to timestamp to match the later handshake event.

The peer has a similar problem. A socket can be asked for its remote address, but that is not necessarily the name the caller used, and when TLS is layered over an existing socket the remote end may be a proxy, not the requested host. The only place that knows the requested host and port for certain is the `createSocket` overload itself. So the bookkeeping belongs here, right around the call to `mInnerSocketFactory.createSocket`.

The obvious shape would be to put more parameters or another method on `EventListener`. I don't want that, because `RestTask` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A sub-interface, `ConnectionEventListener`, avoids the question: it extends `EventListener`, so it goes wherever an `EventListener` is accepted today, and only those who implement it see anything new.

The new callback is `onConnectionEstablished`. It gets the original `HandshakeCompletedEvent`, so the session and cipher suite are still at hand, plus a small immutable `ConnectionInfo` with host, port, creation time and handshake time. I prefer a value object to four loose parameters, because two adjacent `long` arguments are easy to swap and a later figure can join the object without breaking implementers.

The state per socket lives in `ConnectionTracker`, a private inner class that is itself a `HandshakeCompletedListener`. It is made just before the inner factory is called, which fixes the start time; `markCreated` stamps the moment the inner factory returns; `attachTo` registers it on the socket. A map keyed by socket inside the factory would also work, but it would need weak keys and locking, whereas one listener object per socket goes away with the socket.

I attach the tracker after `onCreateSocketInternal(ssl)` and leave that call exactly where it is, so the present notification and configuration run on the socket first. `attachTo` registers only if the supplied listener is a `ConnectionEventListener` and the result is an `SSLSocket`. A plain listener, no listener, a null result or some other kind of socket therefore gets no extra registration. `ResourceDownloader` builds the factory without a listener, and all it gains is a short-lived object.

Take a concrete case: `createSocket("server-a", 443)` with the clock at 5,000,000,000 ns on entry, 5,080,000,000 ns when the inner factory returns and 5,230,000,000 ns when the handshake callback fires. Under the present lines the factory takes none of those readings, and the listener interface has no place for them or for the name "server-a". Under the new lines `onConnectionEstablished` receives host "server-a", port 443, 80 ms of creation time and 150 ms of handshake time.

I want to be precise about what the second figure means. It runs from the inner factory's return to the completion callback, so it includes the configuration step, any time a listener spends in `onCreateSocket`, and any pause before the caller starts the handshake. The factory gets no signal when a handshake begins, so a purer number is not available here. The accessor's comment says this plainly. In exchange the two figures meet at one instant and together cover the whole setup, apart from rounding down to whole milliseconds. `System.nanoTime()` is the right source, because a wall clock adjustment would otherwise distort the result.

A socket may complete more than one handshake, for instance when an older protocol version renegotiates. For the second one, the time since creation says nothing about setup and would spoil any average built on it. The tracker therefore reports only once, guarded by an `AtomicBoolean`, since completion callbacks may arrive on different threads. The existing `onHandshakeCompleted` callback is not involved in that guard, so it is not limited by it.

The two overloads that take an `InetAddress` need a decision about the host. `getHostName()` can trigger a reverse lookup, which would add network traffic and delay merely to label a measurement. `getHostAddress()` does no lookup, so for the address 127.0.0.1 and port 8443 the info says "127.0.0.1" and 8443. A null address becomes a null host instead of an exception from the tracker, so whatever the inner factory makes of a null argument is still what the caller sees. The String overloads pass through what they were given, so `getHost()` is documented as possibly null.

If the inner factory throws an `IOException`, it leaves the overload just as it does now, and the tracker is dropped before it is attached. I considered a failure callback too, but the caller already holds the exception along with the host it asked for, so that would be a separate feature. The order of `onHandshakeCompleted` and `onConnectionEstablished` for the same handshake depends on how the socket implementation walks its listeners, so the interface comment says not to rely on it.

All five overloads have to take part. If only the layered one did, a listener would get figures for some connections and silence for others, depending on which method the HTTP stack happens to use. The steps are the same in each: make the tracker, delegate, mark, run the existing internal step, attach. I keep the overloads otherwise as they are, because folding them into one helper would need a callable abstraction that is heavier than the repetition.

A test should use a fake inner factory that returns a stub `SSLSocket` able to fire its registered listeners. It should pin down that a `ConnectionEventListener` gets the requested host and port from every overload, with the numeric form for addresses; that firing completion twice yields one `onConnectionEstablished`; and that neither duration is negative. It should also check that a plain `EventListener` causes no more registrations on the socket than before, and that an exception from the inner factory reaches the caller with no report made.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -35,6 +37,112 @@
         void onCreateSocket(Socket socket);
 
         void onHandshakeCompleted(HandshakeCompletedEvent event);
+    }
+
+    /**
+     * An EventListener that also wants to know which peer a connection was made for and how long
+     * it took to set up. Pass it wherever an EventListener is accepted.
+     */
+    public interface ConnectionEventListener extends EventListener {
+        /**
+         * Runs once per socket, when its first handshake completes. The order relative to
+         * onHandshakeCompleted for the same handshake is up to the socket implementation.
+         *
+         * @param event the completed handshake
+         * @param info the requested peer and the setup times
+         */
+        void onConnectionEstablished(HandshakeCompletedEvent event, ConnectionInfo info);
+    }
+
+    /**
+     * The peer a socket was requested for and the time its setup took.
+     */
+    public static final class ConnectionInfo {
+        private final String mHost;
+        private final int mPort;
+        private final long mCreateMillis;
+        private final long mHandshakeMillis;
+
+        ConnectionInfo(String host, int port, long createMillis, long handshakeMillis) {
+            mHost = host;
+            mPort = port;
+            mCreateMillis = createMillis;
+            mHandshakeMillis = handshakeMillis;
+        }
+
+        /**
+         * @return the host as passed to createSocket, or the numeric address if an InetAddress was
+         *         passed; null if the caller passed null
+         */
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * @return the time the inner factory took to create the socket, including the connect if
+         *         it made one
+         */
+        public long getCreateMillis() {
+            return mCreateMillis;
+        }
+
+        /**
+         * @return the time from the creation of the socket to the end of its first handshake,
+         *         including any wait before the handshake was started
+         */
+        public long getHandshakeMillis() {
+            return mHandshakeMillis;
+        }
+    }
+
+    /**
+     * Follows one socket from the createSocket call to its first completed handshake. It must be
+     * constructed right before the inner factory is called, as that is where the timing starts.
+     */
+    private class ConnectionTracker implements HandshakeCompletedListener {
+        private final String mHost;
+        private final int mPort;
+        private final long mStartNanos;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private long mCreatedNanos;
+
+        ConnectionTracker(String host, int port) {
+            mHost = host;
+            mPort = port;
+            mStartNanos = System.nanoTime();
+        }
+
+        ConnectionTracker(InetAddress address, int port) {
+            // getHostName could trigger a reverse lookup, so the numeric form is used.
+            this(address == null ? null : address.getHostAddress(), port);
+        }
+
+        void markCreated() {
+            mCreatedNanos = System.nanoTime();
+        }
+
+        void attachTo(Socket socket) {
+            if (mEventListener instanceof ConnectionEventListener && socket instanceof SSLSocket) {
+                ((SSLSocket) socket).addHandshakeCompletedListener(this);
+            }
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            long completedNanos = System.nanoTime();
+            // Later handshakes on the same socket say nothing about its setup time.
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            ConnectionInfo info = new ConnectionInfo(mHost, mPort,
+                    TimeUnit.NANOSECONDS.toMillis(mCreatedNanos - mStartNanos),
+                    TimeUnit.NANOSECONDS.toMillis(completedNanos - mCreatedNanos));
+            ((ConnectionEventListener) mEventListener).onConnectionEstablished(event, info);
+        }
     }
 
     private static final String TAG = "CaasSSLSocketFactory";
@@ -133,8 +241,11 @@
         // factory.
         Socket ssl = null;
         if (mInnerSocketFactory != null) {
+            ConnectionTracker tracker = new ConnectionTracker(host, port);
             ssl = mInnerSocketFactory.createSocket(socket, host, port, autoClose);
+            tracker.markCreated();
             onCreateSocketInternal(ssl);
+            tracker.attachTo(ssl);
         }
         return ssl;
     }
@@ -149,8 +260,11 @@
     public Socket createSocket(String host, int port) throws IOException {
         Socket ssl = null;
         if (mInnerSocketFactory != null) {
+            ConnectionTracker tracker = new ConnectionTracker(host, port);
             ssl = mInnerSocketFactory.createSocket(host, port);
+            tracker.markCreated();
             onCreateSocketInternal(ssl);
+            tracker.attachTo(ssl);
         }
         return ssl;
     }
@@ -167,8 +281,11 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket ssl = null;
         if (mInnerSocketFactory != null) {
+            ConnectionTracker tracker = new ConnectionTracker(host, port);
             ssl = mInnerSocketFactory.createSocket(host, port, localHost, localPort);
+            tracker.markCreated();
             onCreateSocketInternal(ssl);
+            tracker.attachTo(ssl);
         }
         return ssl;
     }
@@ -183,8 +300,11 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ssl = null;
         if (mInnerSocketFactory != null) {
+            ConnectionTracker tracker = new ConnectionTracker(host, port);
             ssl = mInnerSocketFactory.createSocket(host, port);
+            tracker.markCreated();
             onCreateSocketInternal(ssl);
+            tracker.attachTo(ssl);
         }
         return ssl;
     }
@@ -201,8 +321,11 @@
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ssl = null;
         if (mInnerSocketFactory != null) {
+            ConnectionTracker tracker = new ConnectionTracker(host, port);
             ssl = mInnerSocketFactory.createSocket(host, port, localAddress, localPort);
+            tracker.markCreated();
             onCreateSocketInternal(ssl);
+            tracker.attachTo(ssl);
         }
         return ssl;
     }
